When an endpoint replies successfully with a list in its data field, the invoker returns null, so the caller loses the records and cannot tell the reply from one without data. Callers should be able to send either kind of POST request and get such a list back, with failures reported as they are now. Existing calls must keep returning exactly what they return today.

A successful reply currently ends in `result.optJSONObject("data")`. That call only yields something when data is a JSON object, and the comment above it says as much: anything else becomes null. Query-style endpoints often answer with an array, and for those the request succeeds, the body parses, the success flag is true, and the records are then dropped without any sign. The caller sees the same null as for a reply that has no data at all.

Take the body {"success":true,"data":[{"id":1}]}. Today `handleResult` passes the success check and returns null. With the new entry points, `invokePostForArray` or `invokeJsonForArray` returns a `JSONArray` of length 1 holding that object, while `invokePost` on the same body still gives null. For {"success":true,"data":{"id":1}} it is the other way round: `invokePost` returns the object as before and the array variant returns null. A body with success false and code 401 takes the same failure branch whichever method sent it, so it still produces status "401" with its msg.

I could instead make `handleResult` wrap an array in a `JSONObject` under some invented key. That would reach every caller at once, but it changes a null that existing code may test for, and it introduces a key the server never sent. Widening the return type to `Object` would break callers outright. Separate methods returning `JSONArray` leave the present contract alone and let the caller state which shape it expects. The cost is that these methods live on the implementation class: `FmcConstants` holds its instance as an `ApiInvoker`, so code going through that field has to wait until the interface declares them too. I keep that as a follow-up, because any other implementer of the interface would have to change with it, and that still has to be checked.

The success check and the building of the `ApiException` should not be copied for the second shape. So the body of `handleResult` becomes `parseResult`, which returns the whole reply object once the success flag has been accepted. `handleResult` and `handleArrayResult` are then one line each and differ only in how they read data. Moving that read out of the try block is harmless, since the opt accessors answer null on a missing or mismatched value instead of throwing. The comment about null moves along with the read it describes, and the array side gets its own counterpart.

An empty array comes back as an empty `JSONArray`, not null, so "no records" and "no list in the reply" become distinguishable. Tests should pin down that difference, the array body above through both the old and the new methods, an object body through the array methods giving null, and a success false reply raising the same status from either family. Since the methods send through `HttpUtil` directly, such tests probably need a small local HTTP server to supply the bodies.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,37 @@
         return handleResult(jsonResult);
     }
     
+    /**
+     * 调用网络api POST请求，参数同 invokePost，用于 data 为数组的接口
+     *
+     * data 缺失或不是数组时返回 null
+     */
+    public JSONArray invokePostForArray(String url, Object... nameAndValue) {
+        String jsonSubjects = HttpUtil.post(url, nameAndValue);
+        return handleArrayResult(jsonSubjects);
+    }
+
+    /**
+     * 调用网络api POST请求，参数同 invokeJson，用于 data 为数组的接口
+     *
+     * data 缺失或不是数组时返回 null
+     */
+    public JSONArray invokeJsonForArray(String url, Object data) {
+        String jsonResult = HttpUtil.postJson(url, data);
+        return handleArrayResult(jsonResult);
+    }
+
     private JSONObject handleResult(String jsonSubjects) {
+        // Returns null when data is missing or is not a JSON object.
+        return parseResult(jsonSubjects).optJSONObject("data");
+    }
+
+    private JSONArray handleArrayResult(String jsonSubjects) {
+        // Returns null when data is missing or is not a JSON array.
+        return parseResult(jsonSubjects).optJSONArray("data");
+    }
+
+    private JSONObject parseResult(String jsonSubjects) {
         try {
             // 数据解析
             JSONObject result = new JSONObject(jsonSubjects);
@@ -51,8 +82,8 @@
             // optBoolean yields false when success is missing or not a boolean, so such replies
             // take the failure path.
             if (success != null && success) {
-                // Returns null when data is missing or is not a JSON object.
-                return result.optJSONObject("data");
+                // The whole reply is returned; the callers pick the shape of data they expect.
+                return result;
             } else {
                 // A missing code becomes 0. For example, a body with success false and code 401
                 // produces status "401" with its msg.
